Entries repeats its parcel layout for optional lists six times: the phone, news and brand lists each have their own copy of the writing code and their own copy of the reading code. The elements carry no type tags, so a slip in any copy makes every later value in the parcel be misread. Rework this so that the layout of an optional list is stated once for writing and once for reading, and all three lists share it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

Entries writes each of its three lists in the same shape. A null list becomes the int 0. Any other list becomes the int 1, then its size, then every element through its own writeToParcel. In createFromParcel the same shape is unpacked by three blocks that differ only in the element type and in the creator that builds the element.

The shape is therefore spelled out six times, three times in each direction, and nothing ties the copies together. If someone adjusts the phone block in writeToParcel and forgets its counterpart in createFromParcel, the compiler has no objection. The reader then takes an int or an element from the wrong position, and because everything follows in one untagged stream, the fields after it are wrong as well. The failure would show up far from the line that caused it.

I want one function that writes an optional list and one that reads it, sitting next to each other so that a change to one is made in sight of the other. I call them writeOptionalList and readOptionalList. They go into the CREATOR companion as private members, because createFromParcel already lives there and the enclosing class can call private members of its companion without a qualifier. Nothing is added to the public surface of Entries.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList on Parcel. I decide against it because its layout is different: it marks a null list with a count of -1 and puts a presence marker before each element. Entries is passed along as a navigation argument, so its parcelled form can probably end up in saved state. A restructuring is no reason to change that form, so both functions have to emit and consume precisely the ints that the present blocks do.

The write side is simple. Every element type already has its writeToParcel called with dest and flags, so a type parameter bounded by Parcelable covers Phone, News and Brand. The list arrives as a nullable parameter, and the null check inside the function smart-casts it in the same way as the checks on the properties do now.

The read side needs one varying piece, namely how an element is created. Phone and Brand go through parcelableCreator, while News goes through News.CREATOR. I could pass a Parcelable.Creator, but a function from Parcel to the element type is the lighter requirement: each call keeps the creation expression it has today, and I need not assume anything about the declared type of News.CREATOR. It also means that parcelableCreator is still invoked only when there is an element to read, never for a null or empty list.

Take an Entries with two phones, a null newsList and an empty brandList. Today writeToParcel emits 1, 2, the data of both phones, then 0 for the news, then 1 and 0 for the brands, and after that the flag for suggestMeRequest. With the shared function the three calls run in the same order and emit the same sequence: 1, 2, the two phones, 0, 1, 0. On reading, the present blocks return a two-element list, null and an empty list, and readOptionalList returns those same three values.

The empty case deserves attention because callers depend on it. The search screens build Entries with phoneList or newsList set to a fresh ArrayList, which probably tells the receiving screen which kind of result to show. If a shared reader treated a count of 0 as null, that signal would vanish after a round trip. So null is decided by the flag alone, and a flag of 1 with a count of 0 runs the loop zero times and returns the empty list.

The loop bound also has to keep its present form. The expression 0 until parcel.readInt() evaluates its end once, so exactly one int is consumed as the count before the first element. Rewriting it as a while loop that calls readInt in its condition would consume an int on every pass. The comment that explains this moves into readOptionalList, where it now holds for all three lists instead of standing beside the phones only.

The order of the fields is still decided by the order of the calls. The named arguments in the Entries constructor call are evaluated as they are written, so phones, news and brands are read in that sequence, matching the three writes. The shared functions cannot guard against someone swapping two of those calls, but each direction now has one line per list, so a mismatch is much easier to spot than it is across blocks of nine or more lines.

I leave suggestMeRequest as it is. It is a single optional object without a count, so it does not fit the list functions, and its flag check occurs only once in each direction. Stretching the new functions to cover it would need either a second pair or a special case, and either would cost more clarity than it saves.

Some of the surrounding comments need a look. The remark that each field starts with its flag stays correct, as does the KDoc on writeToParcel about an empty list writing flag 1 and count 0. The note on why News uses its own CREATOR is still useful, so it stays above the newsList argument in a slightly shorter form. The new functions get brief KDoc that points each one at the other.

A test should pin the round trip and the raw layout. For the round trip, I would parcel an Entries with two phones, a null newsList and an empty brandList, and check that the result has size two, null and empty respectively; a second case with news present would exercise the other creator. For the layout, reading the ints by hand from an Entries whose three lists are null, empty and null should give 0, then 1 and 0, then 0. The constructor and its defaults are untouched, so code that builds Entries, whether from Kotlin or with all four arguments from Java, needs no change.

@@ -29,38 +29,11 @@
             // Each field starts with its flag: 0 means the field was null, and any other value
             // means data follows.
             return Entries(
-                phoneList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val list = ArrayList<Phone>()
-                    // The range end is evaluated once, so the count is read a single time; for
-                    // example, a flag of 1, a count of 2 and two phones yield a two-element list.
-                    for (i in 0 until parcel.readInt()) {
-                        list.add(parcelableCreator<Phone>().createFromParcel(parcel))
-                    }
-                    list
-                },
-                newsList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val list = ArrayList<News>()
-                    for (i in 0 until parcel.readInt()) {
-                        // News is read through its own CREATOR, while Phone and Brand are looked
-                        // up through parcelableCreator; either way, each element must be read by
-                        // the same type that wrote it.
-                        list.add(News.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                brandList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val list = ArrayList<Brand>()
-                    for (i in 0 until parcel.readInt()) {
-                        list.add(parcelableCreator<Brand>().createFromParcel(parcel))
-                    }
-                    list
-                },
+                phoneList = readOptionalList(parcel) { parcelableCreator<Phone>().createFromParcel(it) },
+                // News is read through its own CREATOR, while Phone and Brand are looked up through
+                // parcelableCreator; either way, each element must be read by the type that wrote it.
+                newsList = readOptionalList(parcel) { News.CREATOR.createFromParcel(it) },
+                brandList = readOptionalList(parcel) { parcelableCreator<Brand>().createFromParcel(it) },
                 suggestMeRequest = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -74,6 +47,33 @@
         override fun newArray(size: Int): Array<Entries?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes flag 0 for null, else flag 1, the count and the elements; see [readOptionalList]. */
+        private fun <T : Parcelable> writeOptionalList(dest: Parcel, list: List<T>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(list.size)
+                list.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
+
+        /**
+         * Reads a list written by [writeOptionalList]; [readElement] must consume one element.
+         */
+        private fun <T> readOptionalList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = ArrayList<T>()
+            // The range end is evaluated once, so the count is read a single time; for
+            // example, a flag of 1, a count of 2 and two phones yield a two-element list.
+            for (i in 0 until parcel.readInt()) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 
     override fun describeContents(): Int {
@@ -84,35 +84,11 @@
      * An empty list writes flag 1 and count 0, so it comes back as an empty list rather than null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (phoneList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(phoneList.size)
-            phoneList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeOptionalList(dest, phoneList, flags)
 
-        if (newsList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(newsList.size)
-            newsList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeOptionalList(dest, newsList, flags)
 
-        if (brandList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(brandList.size)
-            brandList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeOptionalList(dest, brandList, flags)
 
         if (suggestMeRequest == null) {
             dest.writeInt(0)
